The course timeline ends up in a contradictory state after a course list response is applied. When there are courses, the "no courses" text becomes visible; when there are none, it is hidden. Each further response with courses also appends the same courses to the timeline items again, while the reported course count stays the same. An empty response leaves the count at the number of stored courses. The empty-state text should appear only when there is nothing to show, and the timeline items, the count and the text should always agree, however often responses arrive.

The kind 2 case takes a CourseListResponse and updates a CourseTimelineFragment: it hides the progress bar, then sets up the timeline items, the adapter's courseItemCount and the visibility of noCoursesText. Those last three describe the same fact, namely which courses the timeline holds, yet the present code sets them separately in two branches, and they disagree.

The plainest fault is the visibility. When both courseItems and the response list are non-empty, the code sets noCoursesText to View.VISIBLE; in every other case it sets it to View.GONE. Going by the name, and by the file's own description of it as empty-state text, that is the wrong way round. A user with courses is told there are none, and a user without any gets a blank area with no explanation.

The second fault is accumulation. The non-empty branch calls timelineItems.addAll(arrayList) without removing what is already there. Suppose courseItems holds 3 entries, timelineItems starts empty, and two non-empty responses arrive with courseItems unchanged. After the first, timelineItems holds 3 entries; after the second it holds 6, while courseItemCount is 3 both times and the text is visible both times. With the new lines, each of the two calls leaves timelineItems at 3 entries, the count at 3 and the text at View.GONE.

The third fault lies in the other branch. With the same 3 stored courses and an empty response, control goes to the else branch, which leaves timelineItems alone, sets courseItemCount to 3 and hides the text. So the adapter is told there are three courses although the response has none. Under the new lines that call empties timelineItems, sets the count to 0 and makes the text visible.

Swapping the two visibility constants would cure only the first symptom, and the count in the else branch would then contradict the text: the message would say there are no courses while the count said 3. I would rather decide once which courses are to be shown and derive everything from that list. It is courseItems when the response has at least one entry, and an empty list otherwise. If courseItems itself is empty, the result is empty as well, so the old condition that both lists be non-empty is preserved without being spelled out.

A small private function, showCourses, then takes the fragment and that list. It clears timelineItems, adds the given courses, sets courseItemCount to the list's size, and shows noCoursesText exactly when the list is empty. Because all of these read the same argument, they cannot drift apart the way two parallel branches can. I considered keeping the branches and repairing each one, but that repeats the adapter and binding lookups and leaves room for the same mismatch to return.

For the duplicates, I considered appending only the courses that are not yet in timelineItems. That depends on how CourseItem defines equality, which I would have to check, and it would leave stale courses in place when a later response is empty. Clearing first is simpler and makes a repeated call give the same result as a single one. It does assume that timelineItems is filled from here and is a separate list from courseItems. Both are probably so, given the names and the way one is copied into the other, but it should be confirmed in the fragment before merging: anything else placed in timelineItems earlier would now be dropped.

I am deliberately not switching the source of the courses from courseItems to the response's own list. The present code uses the response only for its size and takes the entries from the fragment, probably because the fragment prepares that list itself. Changing that would be a different decision with a different result on screen. The bare result.getList().size statement that discards its value can go, because the new condition always reads the same size anyway.

The order of the remaining work matters and stays. notifyDataSetChanged and then refreshTimeline still run after the items, count and text are set, so the adapter is refreshed against a settled state. The non-null assertions on binding and timelineAdapter also stay, in the new function, so the requirement that the fragment's view exists is unchanged. The comment describing the refresh as following either branch becomes untrue and needs rewording, and the descriptions at the top of the file and on the class should say that kind 2 replaces the timeline items and can be invoked repeatedly.

A test should pin down the four combinations of empty and non-empty courseItems and response, checking all three outputs each time: only when both are non-empty should the count equal the number of stored courses and the text be hidden. It should also invoke the handler twice with the same non-empty data and expect no growth in timelineItems, and then follow a non-empty response with an empty one, expecting no items, a count of 0 and the text visible.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a one-argument callback by kind. Kinds 0 and 1 pass a credential exception to the
- * target controller's executor. Kind 2 applies a course list response to a timeline fragment's
- * progress bar, empty-state text and adapter. Any other kind wraps a Throwable through a
+ * target controller's executor. Kind 2 applies a course list response to a timeline fragment: it
+ * hides the progress bar, replaces the timeline items, and sets the adapter's course count and
+ * the empty-state text to match them. Any other kind wraps a Throwable through a
  * reflective constructor. The kind fixed at construction decides how both target and argument are
  * cast. Only the last case can return something other than Unit.
  */
@@ -24,6 +25,9 @@
 /**
  * Single-argument callback whose action is chosen by kind. target is cast to the type each case
  * expects, so pairing kind with the wrong receiver fails with ClassCastException when invoked.
+ *
+ * A kind 2 instance may be invoked repeatedly: each response replaces the timeline items left by
+ * the one before it instead of adding to them.
  */
 class CreatePasswordResultHandler(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
@@ -57,29 +61,14 @@
                 // fragment's view exists.
                 val quizFragmentBinding: QuizFragmentBinding = courseTimelineFragment.binding!!
                 (quizFragmentBinding.progressBar as ProgressBar).setVisibility(View.GONE)
-                result.getList().size
-                val arrayList: ArrayList<CourseItem> = courseTimelineFragment.courseItems
-                // This branch needs both the fragment's courseItems and the response list to be
-                // non-empty. For example, with 3 stored items and an empty response, control goes
-                // to the else branch, where the count is set to 3 and the text is hidden.
-                if (arrayList.size != 0 && result.getList().size != 0) {
-                    // addAll does not deduplicate, so each call with both lists non-empty appends
-                    // courseItems to timelineItems again.
-                    courseTimelineFragment.timelineItems.addAll(arrayList)
-                    val timelineAdapter: TimelineAdapter = courseTimelineFragment.timelineAdapter!!
-                    timelineAdapter.courseItemCount = arrayList.size
-                    val quizFragmentBinding2: QuizFragmentBinding = courseTimelineFragment.binding!!
-                    (quizFragmentBinding2.noCoursesText as TextView).setVisibility(View.VISIBLE)
-                } else {
-                    val timelineAdapter: TimelineAdapter = courseTimelineFragment.timelineAdapter!!
-                    // The count still comes from courseItems, not from the response, so it can be
-                    // non-zero here when only the response list is empty.
-                    timelineAdapter.courseItemCount = arrayList.size
-                    val quizFragmentBinding2: QuizFragmentBinding = courseTimelineFragment.binding!!
-                    (quizFragmentBinding2.noCoursesText as TextView).setVisibility(View.GONE)
-                }
-                // The adapter refresh and refreshTimeline run after either branch, once the count
-                // and text visibility are set.
+                // The courses come from the fragment's courseItems, but only while the response
+                // has at least one entry. For example, with 3 stored items and an empty response
+                // there is nothing to show.
+                val courses: List<CourseItem> =
+                    if (result.getList().size != 0) courseTimelineFragment.courseItems else emptyList()
+                showCourses(courseTimelineFragment, courses)
+                // The adapter refresh and refreshTimeline run last, once the items, the count and
+                // the text visibility agree.
                 courseTimelineFragment.timelineAdapter!!.notifyDataSetChanged()
                 courseTimelineFragment.refreshTimeline()
                 return Unit
@@ -96,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Makes the fragment's timeline hold exactly the given courses. The items, the adapter's count
+     * and the empty-state text are all derived from the same list, so they cannot disagree.
+     */
+    private fun showCourses(courseTimelineFragment: CourseTimelineFragment, courses: List<CourseItem>) {
+        // Cleared first, so that a repeated response does not append the same courses again and an
+        // empty one leaves no stale courses behind.
+        courseTimelineFragment.timelineItems.clear()
+        courseTimelineFragment.timelineItems.addAll(courses)
+        val timelineAdapter: TimelineAdapter = courseTimelineFragment.timelineAdapter!!
+        timelineAdapter.courseItemCount = courses.size
+        val quizFragmentBinding: QuizFragmentBinding = courseTimelineFragment.binding!!
+        val visibility = if (courses.isEmpty()) View.VISIBLE else View.GONE
+        (quizFragmentBinding.noCoursesText as TextView).setVisibility(visibility)
+    }
 }
